When someone logs in, or the app brings chat into line with the saved user, the chat sign-in runs with nobody listening for its result. If it fails because the network drops or the chat server is briefly busy, the user looks logged in but has no chat until something starts another sign-in. These unattended sign-ins should recover from temporary failures by themselves, a limited number of times and with growing pauses. They must never sign in a user who is no longer the saved one. Sign-ins whose caller asks for the result should keep reporting the first failure immediately.

There are three spots where chat is signed in without anyone waiting for the answer: the success path of `login`, and two branches of `syncLoginState`, one after a successful logout of the old chat session and one when no chat session exists. All three call `loginChat(null)`. The comment in `login` says it outright: with a null callback a chat failure is not reported, and the has-logged-in event and the caller's callback follow without waiting.

Not waiting is a sensible choice for `login`, because the app should be usable even when chat is slow. The weakness is that a failure at that moment is simply forgotten. The user is stored, the event goes out, the caller gets success, and chat is signed out. Nothing in these places arranges another attempt, so recovery depends on somebody triggering a sign-in again.

I know that the login screen and the main screen both call `syncLoginState`, so there are occasions on which chat gets a second chance. How often those calls happen while a user stays on one screen still has to be checked, but it is probably not often enough to cover a short network drop. The recovery belongs with the sign-in itself rather than with whichever screen happens to open next.

Take a stored user with id 42 whose sign-in fails with a server timeout. Under the present lines the attempt made by `login` ends there and chat stays signed out. Under the new lines the failure is recognised as temporary, a retry waits 2000 milliseconds, and if that also times out the next waits are 10000 and 30000. The count passed along goes 0, 1, 2, 3, and at 3 it equals the length of the delay array, so the fourth failed attempt is the last one.

Now take the same user with a wrong chat password. The chat service answers with an authentication error, and repeating the call cannot help. I only want to retry on codes that describe a passing condition: a network error, an unreachable server, a server timeout and a busy server, all taken from the chat library's `EMError`. Anything else makes one attempt and stops, exactly as today.

That need for the code rules out the easiest approach, which would be to pass an `EMLoginCallBack` from the three call sites and retry from its `onError`. That interface hands over only the message text, and matching on message wording would be fragile. Adding a parameter to the interface is no better, because the registration screen implements it and would stop compiling. So the unattended path gets its own `EMCallBack`, which receives the numeric code directly.

I also don't want to put the retry inside `loginChat` for everybody. The registration screen passes a callback and presumably acts on the outcome, so delaying its error by up to 42 seconds of waiting, or reporting an error and then silently succeeding later, would change what it gets. Callers of `loginChat` keep one attempt and an immediate answer, and only the three internal places move to the new private `loginChatInBackground`.

Both paths still make the same call to the chat client, with the id as a decimal string and the stored password. I move that call into a small `startChatLogin`, which first clears any waiting retry. This way a sign-in started by a caller, or a new login, replaces a retry left over from before instead of competing with it a few seconds later.

The most important edge case is the user changing during a pause. Suppose 42 fails, and within the 2000 milliseconds someone logs out and logs in as 7. The retry remembers the name "42" and compares it with the stored user when it runs; with 7 stored, or nobody stored, it does nothing. When the same user is still stored, it reads that user afresh, so a password updated in the meantime is the one that gets used.

There is a subtler version of this. An old attempt for 42 may still be in flight when 7 logs in, and its failure can arrive late. If that late failure were allowed to schedule, it would first clear the handler and could throw away a valid retry for 7. So `onError` checks the stored user as well, before scheduling, and the late failure for 42 is ignored.

Another overlap is a retry for 42 waiting while a different attempt for 42 has already succeeded. Before signing in, the retry asks the chat client whether it is logged in and whether its current user is that same name, and stops if so. Scheduling always clears the handler first, so two attempts failing close together leave one waiting retry rather than two parallel chains.

For the pause itself I use a `Handler` on the main looper. The chat callbacks may well arrive on a library thread without a looper, so binding to the main one explicitly is safer than relying on the calling thread. A sleeping thread per failure would be heavier and harder to cancel. The waiting retries live only as long as the process, which is fine: when the app starts again, a fresh call to `syncLoginState` takes over.

In `syncLoginState` the order of things stays: an existing session is logged out first and the new sign-in begins only in that logout's `onSuccess`. Each such call begins a fresh count at 0, which seems right, since a screen asking for the state to be aligned is a new reason to try. In `login` the user must still be stored before the chat sign-in starts, and the comment there has to change because it explains the null callback that goes away.

A test should pin down a few things with a fake chat client: a timeout followed by success gives two attempts for "42"; constant timeouts give four attempts and no more; an authentication error gives one; changing the stored user during the pause gives no further attempt for the old name; and a sign-in through `loginChat` with a callback reports its first error at once and is never repeated. The user would notice only that chat comes back by itself after a brief outage.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garritia.baseframe.ui.BaseFrameApplication;
 import com.garritia.baseframe.util.ToastUtils;
@@ -21,6 +23,7 @@
 import com.garritia.lvdou.model.WsxNotification;
 import com.garritia.lvdou.ui.WsxLoginAct;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.umeng.message.PushAgent;
 
@@ -33,6 +36,13 @@
  * 旧版登录的各个步骤：取推送id、登录聊天、拉取用户信息、保存登录状态
  */
 public class LoginHelper {
+
+    // Waits in milliseconds before each further try of a background chat sign-in. Once all are used
+    // up, the next try comes only from a new login or syncLoginState.
+    private static final long[] CHAT_RETRY_DELAYS = {2000, 10000, 30000};
+
+    // Holds at most one waiting retry: every sign-in and every newly scheduled retry clears it first.
+    private static final Handler CHAT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Result of loginChat; onError gets only the message text from the chat service, and its
@@ -103,11 +113,11 @@
         getUserInfo(user, new UserGetListener() {
             @Override
             public void onUserGetSuccess(User user) {
-                // Must come before loginChat, which reads the user from UserManager. With a null
-                // callback a chat failure is not reported, and the event and callback below follow
-                // without waiting for the chat result.
+                // Must come before loginChatInBackground, which reads the user from UserManager. A
+                // chat failure is not reported; a temporary one is retried later. The event and
+                // callback below follow without waiting for the chat result.
                 UserManager.getInstance().setCurrentUser(user);
-                loginChat(null);
+                loginChatInBackground(0);
                 EventBus.getDefault().post(new WsxNotification(WsxNotification.EVENT_HAS_LOGINED));
                 // The caller gets the fetched user wrapped with CODE_OK and an empty message; a
                 // failure becomes code "-1" with the message from getUserInfo.
@@ -134,8 +144,7 @@
             }
             return;
         }
-        // The chat account name is the user id as a decimal string, so uId 42 signs in as "42".
-        EMClient.getInstance().login(String.valueOf(user.getuId()), user.getPassword(), new EMCallBack() {
+        startChatLogin(user, new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (callBack != null) {
@@ -154,6 +163,74 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 后台登录聊天，不报告结果；暂时性的失败稍后重试，failures为此前已失败的次数
+     */
+    private static void loginChatInBackground(final int failures) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        final String chatName = String.valueOf(user.getuId());
+        startChatLogin(user, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A late failure for a user who has been replaced must not push out the retry of
+                // the new user, so the stored user is checked here as well as in the retry.
+                if (failures < CHAT_RETRY_DELAYS.length && isTemporaryChatError(code) && isStoredUser(chatName)) {
+                    scheduleChatRetry(chatName, failures);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * 稍后重试登录聊天，到时用户已更换、已退出或聊天已登录则放弃
+     */
+    private static void scheduleChatRetry(final String chatName, final int failures) {
+        CHAT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        CHAT_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean chatReady = EMClient.getInstance().isLoggedInBefore()
+                        && chatName.equals(EMClient.getInstance().getCurrentUser());
+                if (!chatReady && isStoredUser(chatName)) {
+                    loginChatInBackground(failures + 1);
+                }
+            }
+        }, CHAT_RETRY_DELAYS[failures]);
+    }
+
+    private static void startChatLogin(User user, EMCallBack callBack) {
+        // This sign-in takes the place of any retry still waiting.
+        CHAT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // The chat account name is the user id as a decimal string, so uId 42 signs in as "42".
+        EMClient.getInstance().login(String.valueOf(user.getuId()), user.getPassword(), callBack);
+    }
+
+    private static boolean isStoredUser(String chatName) {
+        User user = UserManager.getInstance().getUser();
+        return user != null && chatName.equals(String.valueOf(user.getuId()));
+    }
+
+    /**
+     * Only conditions that may pass by themselves; a wrong password, for one, is not retried.
+     */
+    private static boolean isTemporaryChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     /**
@@ -178,7 +255,7 @@
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        loginChat(null);
+                        loginChatInBackground(0);
                     }
 
                     @Override
@@ -190,7 +267,7 @@
                     }
                 });
             } else {
-                loginChat(null);
+                loginChatInBackground(0);
             }
         } else if (user == null && chatLogined) {
             EMClient.getInstance().logout(false, null);
